Tapping the image on an image post card always opens the full-screen image screen, and the interaction listener never hears about it. Hosts that want an image tap treated like a tap on the post's content, or that want the image to ignore taps, have to overwrite the click handler after every setup call. That depends on call order and is easy to get wrong. The card should let its host choose what an image tap does. Full screen should stay the default. The full-screen viewer should stay reachable when taps go to the listener.

Right now setup ends by giving the image view one fixed click handler that starts the full-screen image activity for the post. The comment above it says so plainly: the tap opens that screen whether or not a listener was passed. The text view works differently. Its content clicks are forwarded to the listener through onContentClicked(post, view), and only when a listener exists. So the two halves of the card treat the same listener inconsistently, and the image half cannot be configured at all.

I know the program has a real case for the other behaviour. The image adapter delegate wires the image's click to listener.onContentClicked(post, view). It does this on its own, without going through this card's setup. So at least one host wants image taps routed as content clicks. Any host that does use this card's setup and wants that routing must call setOnClickListener on getPostImageView() after setup returns. That only works if it happens after every setup call, including when a recycled card is bound to a new post. If the order flips, the fixed full-screen handler wins without any sign.

What I want is a per-card choice of tap behaviour with three options. FULLSCREEN is today's behaviour and the default, so every existing card behaves exactly as it does now. CONTENT reports the tap to the listener as a content click, the same way the text view does. NONE leaves the image inert. A small public nested enum fits this better than a boolean. A boolean can only express two of these options, and a third would mean adding a second flag that conflicts with the first. The enum also reads clearly at a call site such as setImageTapAction(ImageTapAction.CONTENT). Its name is the one thing callers must use, so it has to be public.

The setter has to work whether it is called before or after setup. If it is called before, setup just reads the stored action. If it is called after, the image already carries a handler for the old action, so the card has to rewire it immediately. To do that, the card must remember which post and listener it was last set up with. I keep them in two private fields, boundPost and boundListener, assigned in setup just before the image is wired. The setter rewires only when boundPost is non-null, meaning setup has actually run. Before that, no post exists to open or report.

All the wiring moves into one private method, bindImageTap, which both setup and the setter call. I considered keeping an if/else inside setup and having the setter call setup again. That would re-run the inherited setup, the text setup and setupDivider just to change one click handler. It is wasteful, and it could reset state the host has changed since. A dedicated method touches only the image.

The CONTENT case needs care when there is no listener. The text view's content click does nothing when the listener is null. Copying that for the image would make the image look tappable while doing nothing. Instead, CONTENT with a null listener falls back to FULLSCREEN, so a tap is never lost. When a listener is present, CONTENT also puts a long-press handler on the image that opens full screen. That keeps the viewer reachable for hosts that send ordinary taps elsewhere, and it is the main thing that makes CONTENT better than the adapter delegate's override, which loses the viewer entirely.

Long-press handling is where I could easily break something I do not own. PostImageView.setup may set its own long-click behaviour, and blindly clearing the long-click listener in FULLSCREEN or NONE could remove it. So the card only clears a long-press handler it installed itself. It tracks this with a private flag that is set when CONTENT wires the long press. A release helper clears the handler and resets the flag only when that flag is set. A card that never uses CONTENT never touches long-click state, just as today.

NONE needs one platform detail. View.setOnClickListener(null) does not make the view non-clickable, because the view stays clickable once a listener has been set. So NONE also calls setClickable(false). Switching back later fixes itself, because setting a non-null click listener makes the view clickable again. The same applies to setLongClickable and setOnLongClickListener.

The starting of the full-screen activity moves into a small openFullscreenImage(Post) helper. It is used by both the FULLSCREEN tap and the CONTENT long press. The intent is built the same way as now, with IntentFactory.fullscreenImage(getContext(), post), so the screen that opens does not change.

Two examples. First, a card with no setter call, set up with a post P and a null listener. Today a tap opens full screen for P. Afterwards the action is still FULLSCREEN, so a tap still opens full screen for P and long-click state is untouched. Second, a card set up with P and listener L, after which the host calls setImageTapAction(ImageTapAction.CONTENT). Today the host cannot express this, and a tap opens full screen. Afterwards, because boundPost is P, the image is rewired at once. A tap calls L.onContentClicked(P, imageView) and a long press opens full screen for P. If that host later calls setImageTapAction(null), the null becomes FULLSCREEN. Taps open full screen again and the long press the card installed is removed.

Nothing outside the card has to change. The adapter delegate never calls setup on this view, so it keeps its own wiring. The factory that creates these cards gets FULLSCREEN without asking. The header comment has to change, because it says setup wires the text and image views to the post, so it should mention the tap choice. The inline comment about "whether or not a listener was passed" no longer holds and goes away along with the fixed handler. The new fields are private and carry no binding annotation, so the class note about package-private bound fields still holds.

A test should check four things. A freshly set-up card opens the full-screen intent on click. CONTENT with a listener reports the post and the image view and opens full screen on long press. CONTENT without a listener still opens full screen. NONE leaves the image neither clickable nor long-clickable. It should also check that switching the action after setup takes effect without calling setup again, and that switching back to FULLSCREEN removes only the long press the card installed.

@@ -2,7 +2,9 @@
  * Card view for a post with an image. It inflates its own layout and binds the processing marker,
  * featured tag, user, text, URL, image, action and divider views, then returns them through
  * getters that override PostCardView's. setup first runs the inherited post setup, then wires the
- * text and image views to the post, and finally calls setupDivider.
+ * text and image views to the post, and finally calls setupDivider. What a tap on the image does
+ * is chosen per card through setImageTapAction: by default it opens the full-screen image screen,
+ * but a host can instead have it reported as a content click or switch it off.
  */
 package com.pelbetra.base.views;
 
@@ -36,6 +38,24 @@
     @BindView(R.id.view_image_post_card_text) PostTextView postTextView;
     @BindView(R.id.view_image_post_card_url) PostUrlView postUrlView;
     @BindView(R.id.view_post_card_lower_divider) View divider;
+
+    /**
+     * What a tap on the image does; FULLSCREEN keeps the behaviour cards have always had.
+     */
+    private ImageTapAction imageTapAction = ImageTapAction.FULLSCREEN;
+
+    /**
+     * Post and listener from the last setup call, kept so the image tap can be rewired when the
+     * tap action changes after setup. Both are null until setup has run.
+     */
+    private Post boundPost;
+    private OnInteractionListener boundListener;
+
+    /**
+     * True while the image carries a long-press handler installed by this card, so only that
+     * handler is ever cleared again.
+     */
+    private boolean imageLongPressWired;
 
 
     public ImagePostCardView(Context context) {
@@ -78,16 +98,65 @@
 
         //setup post image
         getPostImageView().setup(community,post);
-        // A tap on the image opens the full-screen image screen directly, whether or not a
-        // listener was passed.
-        getPostImageView().setOnClickListener(v -> {
-            getContext().startActivity(IntentFactory.fullscreenImage(getContext(),post));
-        });
+        // What a tap on the image does follows the card's image tap action; the post and listener
+        // are kept so that a later change of that action can rewire the image.
+        boundPost = post;
+        boundListener = listener;
+        bindImageTap();
 
         //setup lower divider visibility
         setupDivider();
     }
 
+    /**
+     * Wires the image's tap handling for the bound post according to imageTapAction. CONTENT
+     * without a listener falls back to FULLSCREEN so a tap is never silently lost; with a listener
+     * a long press still opens the full-screen image screen.
+     */
+    private void bindImageTap() {
+        final Post post = boundPost;
+        final OnInteractionListener listener = boundListener;
+        PostImageView imageView = getPostImageView();
+
+        ImageTapAction action = imageTapAction;
+        if (action == ImageTapAction.CONTENT && listener == null) {
+            action = ImageTapAction.FULLSCREEN;
+        }
+
+        switch (action) {
+            case CONTENT:
+                imageView.setOnClickListener(v -> listener.onContentClicked(post, v));
+                imageView.setOnLongClickListener(v -> {
+                    openFullscreenImage(post);
+                    return true;
+                });
+                imageLongPressWired = true;
+                break;
+            case NONE:
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                releaseImageLongPress(imageView);
+                break;
+            case FULLSCREEN:
+            default:
+                imageView.setOnClickListener(v -> openFullscreenImage(post));
+                releaseImageLongPress(imageView);
+                break;
+        }
+    }
+
+    private void releaseImageLongPress(PostImageView imageView) {
+        if (imageLongPressWired) {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            imageLongPressWired = false;
+        }
+    }
+
+    private void openFullscreenImage(Post post) {
+        getContext().startActivity(IntentFactory.fullscreenImage(getContext(),post));
+    }
+
     @Override
     public View getProcessingView() {
         return processingView;
@@ -136,4 +205,32 @@
     }
 
     public CardView getCardContainer() { return cardContainer; }
+
+    /**
+     * Chooses what a tap on the image does. Passing null restores the default, FULLSCREEN. If the
+     * card has already been set up, the image is rewired at once; otherwise the choice applies
+     * from the next setup call.
+     */
+    public void setImageTapAction(ImageTapAction action) {
+        imageTapAction = action != null ? action : ImageTapAction.FULLSCREEN;
+        if (boundPost != null) {
+            bindImageTap();
+        }
+    }
+
+    public ImageTapAction getImageTapAction() {
+        return imageTapAction;
+    }
+
+    /**
+     * What a tap on the card's image does.
+     */
+    public enum ImageTapAction {
+        /** Opens the full-screen image screen for the post. */
+        FULLSCREEN,
+        /** Reports the tap to the listener as a content click; a long press opens full screen. */
+        CONTENT,
+        /** Leaves the image inert. */
+        NONE
+    }
 }
